A device location refresh that goes wrong is invisible to the screens that depend on it. Observers only ever receive a waypoint, so a device with no location, a geocoder that finds nothing there and a geocoder request that fails all look like silence, and so does a request still in flight.

Let observers follow how the latest lookup stands: nothing reported yet, geocoding under way, succeeded, or failed, with those three failures kept apart. Lookups started by refresh and lookups subscribed to directly should both count. The waypoints, errors and condition codes delivered today must stay as they are.

Today the presenter has one outward signal, observeDeviceLocationWaypoint, which passes waypointSubject through mapNotNull. That is right for someone who only wants a waypoint, but it has no way to say anything else. The comment in refresh admits as much: a failed lookup publishes nothing and observers keep the previous waypoint. Since refresh goes through subscribeIgnoringErrors, the error that reverseGeocodeCurrentLocation produces ends there, and a screen that only observes cannot learn that the value it shows is left over from an earlier lookup.

The information does exist inside the lookup. A null latLng fails with KnownConditionException("DLPr-cuLoUn"), a geocoder answer without a waypoint fails with "DLPr-cuLoNoBeGe", and a geocoder error is handed on unchanged through onError. These call for different reactions: the first is about the device, the second about the place, the third probably about the connection or the service. Whoever subscribes to the single can tell them apart, while whoever observes the presenter cannot.

I add a second behavior subject holding a small enum, DeviceLocationLookupStatus, and expose it through observeLookupStatus. The values are IDLE, GEOCODING, SUCCEEDED, LOCATION_UNAVAILABLE, NO_WAYPOINT and GEOCODER_FAILED. A behavior subject suits this because a screen that opens after the refresh has finished still gets the current state at once, just as it gets the latest waypoint. No null filter is needed, since there is always a meaningful starting value.

The obvious alternative is to widen WaypointResult or to send failures through the existing observable. Both would alter what present observers receive: code that reads the waypoint from each emission would suddenly have to cope with emissions that carry none. Another option is to give refresh a callback, but that only informs whoever called it, and StartActivityManager goes through reverseGeocodeCurrentLocation in a flatMap without calling refresh at all. Publishing from within the lookup covers both routes with one piece of code.

I also consider hanging side effects on the returned single instead of writing to the status inside the callbacks. That would tie the status to the outer subscription. If a subscriber goes away while the geocoder is still working, an outer error hook might never run and the status could sit at GEOCODING. The inner onError and onSuccess callbacks already decide the outcome and already publish the waypoint, so the status belongs beside them. It also means I do not have to work back from condition codes to a reason.

GEOCODING is published only after getCurrentLocation has returned something usable, just before the geocoder is asked. If reading the location throws, the status simply stays where it was and does not claim that work is under way. A null location goes straight to LOCATION_UNAVAILABLE with no intermediate state, which is accurate because no request is ever made. A reverseGeocode call that throws synchronously, without reporting through its single, would leave GEOCODING standing; I expect it reports through the single, but that still has to be checked.

Order matters at the end of a lookup. On success I call emitWaypoint first, then publish SUCCEEDED, then complete the emitter. Anyone reacting to SUCCEEDED can therefore rely on the new waypoint having been published already, and the existing promise that subject observers see the waypoint no later than the single's subscriber still holds. On each failure the status goes out before emitter.onError, so a direct subscriber who checks the status in its error handler finds the matching value and not GEOCODING.

Take a device without a location on the very first refresh. Under the present lines latLng is null, the emitter fails with "DLPr-cuLoUn", and observers of the waypoint receive nothing. With the change that is all still true, but observeLookupStatus goes from IDLE to LOCATION_UNAVAILABLE. Now take a first lookup that finds a waypoint and a second whose geocoder request fails. Today the observer sees one waypoint and then silence. Afterwards the status reads IDLE, GEOCODING, SUCCEEDED, GEOCODING, GEOCODER_FAILED, while the waypoint stays at the first result, so a screen can mark it as old.

Two lookups can overlap, for instance a refresh while a started activity is asking for the location. They share one status, and the latest report wins, so the first to finish may replace GEOCODING while the other is still running. Tracking each lookup separately would need identities and bookkeeping that a status hint hardly justifies, and the waypoint subject already works on the same last-one-wins basis. I state this in the comment on the observable so that nobody reads more into it.

Tests should pin down the status sequence for each of the four outcomes, that the waypoint has been published by the time SUCCEEDED arrives, and that both condition codes still reach a direct subscriber. One case should go through refresh and another through reverseGeocodeCurrentLocation. The existing use in StartAndEndActivityTest, which refreshes and reads the waypoint, needs no change because the constructor and the waypoint observable keep their signatures. The comments that speak of a failure publishing nothing are no longer true, so I reword them to speak of the waypoint alone.

@@ -2,9 +2,10 @@
  * Looks up the device's current location, reverse geocodes it into a waypoint, and publishes that
  * waypoint with a clock timestamp to a behavior subject. Observers of
  * observeDeviceLocationWaypoint get only non-null results. refresh() starts one lookup and
- * discards its outcome, so the subject update is the effect that matters. Callers that use
- * reverseGeocodeCurrentLocation directly get the waypoint or a failure, and a success also updates
- * the subject.
+ * discards its outcome, so the published waypoint and lookup status are the effects that matter.
+ * Callers that use reverseGeocodeCurrentLocation directly get the waypoint or a failure, and a
+ * success also updates the subject. Observers of observeLookupStatus learn how either kind of
+ * lookup is going, including why it failed.
  */
 package com.garnofen.drive.mpp.location.settings
 
@@ -23,6 +24,31 @@
 import com.garnofen.drive.mpp.scaffold.error.KnownConditionException
 import com.garnofen.drive.mpp.scaffold.rx.subscribeIgnoringErrors
 
+/**
+ * How the most recent device location lookup stands. Each failure has its own value, so that a
+ * device without a location can be told from a location without a waypoint.
+ */
+enum class DeviceLocationLookupStatus {
+
+    /** No lookup has reported anything yet. */
+    IDLE,
+
+    /** The device location is known and the geocoder is being asked for its waypoint. */
+    GEOCODING,
+
+    /** The lookup published a waypoint. */
+    SUCCEEDED,
+
+    /** The device had no current location. */
+    LOCATION_UNAVAILABLE,
+
+    /** The geocoder answered, but without a waypoint. */
+    NO_WAYPOINT,
+
+    /** The geocoder request failed. */
+    GEOCODER_FAILED
+}
+
 class DeviceLocationPresenter(
     private val clock: () -> Timestamp,
     private val locationProvider: LocationProvider,
@@ -35,7 +61,16 @@
      */
     private val waypointSubject: BehaviorSubject<WaypointResult?> = StateSubjectFactory.create(null)
 
+    private val statusSubject: BehaviorSubject<DeviceLocationLookupStatus> =
+        StateSubjectFactory.create(DeviceLocationLookupStatus.IDLE)
+
     fun observeDeviceLocationWaypoint(): Observable<WaypointResult> = waypointSubject.mapNotNull { it }
+
+    /**
+     * Emits the current status on subscription and every later change. Lookups that overlap share
+     * this one status, and the latest report wins.
+     */
+    fun observeLookupStatus(): Observable<DeviceLocationLookupStatus> = statusSubject
 
     private fun emitWaypoint(waypoint: Waypoint) {
         // The timestamp comes from the clock when the waypoint is published, not from when the
@@ -44,7 +79,8 @@
     }
 
     fun refresh() {
-        // A failed lookup publishes nothing, so observers keep the previous waypoint.
+        // A failed lookup publishes no waypoint, so observers keep the previous one. Only the
+        // lookup status tells them about the failure.
         reverseGeocodeCurrentLocation()
             .subscribeIgnoringErrors(
                 name = "DLPr-refr",
@@ -62,6 +98,8 @@
             val latLng = locationProvider.getCurrentLocation()
 
             if (latLng != null) {
+                statusSubject.onNext(DeviceLocationLookupStatus.GEOCODING)
+
                 // Only the waypoint of the geocoder result is used. A null waypoint is treated as
                 // a failure below.
                 geocoder.reverseGeocode(latLng, 1)
@@ -69,24 +107,31 @@
                         results.waypoint
                     }
                     .subscribe(
-                        onError = { error -> emitter.onError(error) },
+                        onError = { error ->
+                            statusSubject.onNext(DeviceLocationLookupStatus.GEOCODER_FAILED)
+                            emitter.onError(error)
+                        },
                         onSuccess = { waypoint ->
                             if (waypoint != null) {
                                 // The subject is updated before the single succeeds, so subject
                                 // observers see the waypoint no later than the single's
-                                // subscriber.
+                                // subscriber. The status follows the waypoint, so that SUCCEEDED
+                                // means the waypoint is already published.
                                 emitWaypoint(waypoint)
+                                statusSubject.onNext(DeviceLocationLookupStatus.SUCCEEDED)
                                 emitter.onSuccess(waypoint)
 
                             } else {
                                 // A null waypoint and a missing location each fail with their own
-                                // condition code, leaving the subject unchanged.
+                                // condition code and status, leaving the waypoint unchanged.
+                                statusSubject.onNext(DeviceLocationLookupStatus.NO_WAYPOINT)
                                 emitter.onError(KnownConditionException("DLPr-cuLoNoBeGe"))
                             }
                         }
                     )
 
             } else {
+                statusSubject.onNext(DeviceLocationLookupStatus.LOCATION_UNAVAILABLE)
                 emitter.onError(KnownConditionException("DLPr-cuLoUn"))
             }
         }
